The selected and unselected chip styling is written out twice, once when a row is bound and again in its click handler. If the two copies drift apart, a tapped chip and a freshly bound chip could look different. There should be one definition of how each state looks.

Today onBindViewHolder decides a chip's look with an if/else on model.isSelected(). The selected branch sets the themecolor_bg_with_round_corners background and white text. The other branch sets grey_bg_with_round_corners and black text. The onClick handler flips the flag and then repeats the same four-line if/else word for word, so the row repaints at once. The duplication is the weakness. A new drawable or colour would have to be changed in both blocks. If only one were changed, a chip would look one way right after a tap and another way after it is scrolled off and rebound.

I want one private helper that takes the holder and a boolean and paints both properties. Bind passes model.isSelected(). The click handler passes the same value after the flip. Another option would be to call notifyItemChanged(position) from the click handler and let bind repaint the row. That changes timing and may run the row's change animation, and the chip is meant to repaint immediately. A helper keeps the present behaviour exactly. The comment about both branches setting both properties for recycled holders now describes the helper, so it moves there unchanged. The comment in onClick about the repaint reading the new value stays true.

Nothing else moves. The flag is still flipped through options.get(position).setSelected(!model.isSelected()). The listener still receives options.get(position) after the flip. The label text and the try/catch stay as they are. The constructor signature does not change, so the fragment that builds the adapter with its options list, context and itself as listener is unaffected.

Take an option whose flag is false. At bind time it gets the grey background and black text. On a tap the flag becomes true and the row turns themed with white text, and the listener sees selected = true. A second tap returns it to grey and black. Those results are the same with the shared helper. A test should bind a selected and an unselected option and check that each keeps its styling through a click.

@@ -67,16 +67,7 @@
 
         try {
             final OptionData model = options.get(position);
-            // Selected rows get the theme background with white text, and the others get the grey
-            // background with black text. Both branches set both properties because recycled
-            // holders keep the previous row's styling.
-            if(model.isSelected()){
-                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.themecolor_bg_with_round_corners));
-                holder.mFilterLabelTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.grey_bg_with_round_corners));
-                holder.mFilterLabelTV.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            applySelectionStyle(holder, model.isSelected());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,13 +77,7 @@
                     // flag. The repaint below then reads the new value: false becomes true and the
                     // row turns themed.
                     options.get(position).setSelected(!model.isSelected());
-                    if(model.isSelected()){
-                        holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.themecolor_bg_with_round_corners));
-                        holder.mFilterLabelTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }else{
-                        holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.grey_bg_with_round_corners));
-                        holder.mFilterLabelTV.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
+                    applySelectionStyle(holder, model.isSelected());
                     // The listener receives the option after its flag has changed, so it sees the
                     // new state.
                     listener.onCarouselItemClick(options.get(position));
@@ -101,6 +86,19 @@
             holder.mFilterLabelTV.setText(options.get(position).getLabel());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Selected rows get the theme background with white text, and the others get the grey
+    // background with black text. Both branches set both properties because recycled
+    // holders keep the previous row's styling.
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.themecolor_bg_with_round_corners));
+            holder.mFilterLabelTV.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.grey_bg_with_round_corners));
+            holder.mFilterLabelTV.setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
 
